When the conditions screen has no view attached, every plain message requested through showToastMessage or showSnack waits in the queue, and all of them play one after another on the next attach. The user comes back to a run of stale notices, and the one that matters arrives last.

Only the most recent plain message, whichever of the two calls made it, should be shown on the next attach; older waiting ones should be dropped. It should still be shown once only. Messages requested while a view is attached, and the other queued calls, including the remaining snack variants, should behave as they do today.

Both plain message commands, ShowSnackResIdCommand and ShowSnackWithMessageCommand, pass the tag "showSnack" together with OneExecutionStateStrategy. The comment on the first one spells out the consequence: four commands share that tag, yet each queued call is delivered separately. For navigation or dialogs that is a sensible default, since each call means something on its own. For a short notice it is a poor fit, because a notice describes a moment, and that moment is usually gone by the time a later one has been queued behind it.

Take a detached screen where the presenter calls showToastMessage(messageResId, 1), then showToastMessage(messageResId, 2), then showSnack("Saved", themeMode). Under the present lines three commands wait, and the next view to attach receives all three in that order. With the new strategy the second call removes the first, the third removes the second, and the view receives only showSnack("Saved", themeMode). A single queued message gives the same result before and after: it waits, is shown once and leaves the queue.

The file already imports two strategies that keep only the newest entry, AddToEndSingleStrategy and AddToEndSingleTagStrategy, and the second looks tempting because the tag is already shared. Neither fits. Both keep the command after delivery so that later views get it again, which is right for a title but would make an old message reappear every time the screen is recreated. What I want is a combination: replace while waiting, and forget once delivered. So I extend OneExecutionStateStrategy and override only beforeApply, leaving the removal after delivery to the inherited behaviour.

The next question is what counts as an older message. Matching on the tag would sweep in all four commands that use "showSnack". The other two probably carry callbacks or an anchor, so dropping one could lose an action the user was meant to be offered, and that is a bigger decision than tidying up notices. Matching on the command class would be too narrow, because a toast and a snack queued back to back would both survive. Comparing getStrategyType() gives exactly the group I mean: a command belongs to it by declaring this strategy, and everything else in the queue is left alone.

Order in the queue deserves a thought. The older message is removed and the new one is appended by super.beforeApply, so the survivor sits where the latest call was made, not in the slot of the one it replaces. If a message is queued, then a navigation, then another message, the view gets the navigation followed by the second message. The commands that remain keep their relative order, which matches what the caller asked for last.

With a view attached nothing should change. Each command is still queued, delivered and removed by the inherited afterApply, so when the next message comes there is normally no earlier one waiting, and the loop finds nothing to remove. Two messages sent in a row to an attached view are therefore both shown, as they are today.

On the mechanical side, the strategy is handed to Moxy as a class, and Moxy creates the instance itself, so the nested class has to be public and static with its implicit no-argument constructor; a plain inner class like the commands would need an outer instance and fail at that point. I remove through an explicit Iterator instead of removeIf, since the latter depends on the Android API level or desugaring and I don't know what this project's minimum is. The class comment says the class only adds commands, which stops being accurate, so it needs to mention the strategy too, and the two command comments have to describe the new rule.

A test should queue two toasts and a snack with no view, attach a mock view and check that only the snack arrives, then attach a second view and check that it gets nothing. A second case should put one of the other "showSnack" commands between two plain messages and check that it survives together with the newer message. A third should send two messages to an attached view and expect both.

@@ -19,6 +19,10 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -27,9 +31,30 @@
 
 /**
  * The views collection and the viewCommands queue are inherited from MvpViewState. This class only
- * adds the commands and routes each interface call through them.
+ * adds the commands, the queue strategy for plain messages, and the routing of each interface call
+ * through them.
  */
 public class ConditionsViewState extends MvpViewState<ConditionsView> implements ConditionsView {
+
+    /**
+     * One-shot strategy for plain messages, where only the newest waiting one is worth showing.
+     * Queued commands that use this same strategy are dropped before the new one is added, and
+     * delivery removes the command as usual. Matching is by strategy and not by tag, so other
+     * commands tagged "showSnack" are left alone. Moxy creates the instance itself, so the class
+     * must stay public and static with a no-argument constructor.
+     */
+    public static class LatestMessageStateStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 
     /**
      * Replays hideLoading. With the one-shot strategy it waits in the queue while no view is
@@ -354,15 +379,16 @@
     }
 
     /**
-     * Replays showToastMessage. Four commands share the tag "showSnack", but under the one-shot
-     * strategy each queued call is delivered separately.
+     * Replays showToastMessage. Four commands share the tag "showSnack", but only this one and
+     * ShowSnackWithMessageCommand replace each other while waiting. The other two are one-shot
+     * commands that are each delivered separately.
      */
     public class ShowSnackResIdCommand extends ViewCommand<ConditionsView> {
         public final Integer number;
         public final int messageResId;
 
         public ShowSnackResIdCommand(int messageResId, Integer number) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", LatestMessageStateStrategy.class);
             this.messageResId = messageResId;
             this.number = number;
         }
@@ -374,14 +400,15 @@
     }
 
     /**
-     * Replays showSnack with the stored text and ThemeMode.
+     * Replays showSnack with the stored text and ThemeMode, unless a newer plain message replaced
+     * it while no view was attached.
      */
     public class ShowSnackWithMessageCommand extends ViewCommand<ConditionsView> {
         public final String message;
         public final ThemeMode themeMode;
 
         public ShowSnackWithMessageCommand(String message, ThemeMode themeMode) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", LatestMessageStateStrategy.class);
             this.message = message;
             this.themeMode = themeMode;
         }
